The primary card on the ticket detail screen can contradict itself when a forward thread can be started. In that case the card's action list holds only START_FORWARD_THREAD, but isForwardEnabled and isNoteEnabled still describe the ticket's own eligible actions. A ticket with several eligible actions is flagged as having multiple actions while it offers one, and a ticket with none has both flags off although it does offer one. The two flags should always describe the actions that the card carries. The action list itself, and the flags when no forward thread can be started, must stay as they are.

The primary card state carries three values about actions: the actions list, isForwardEnabled and isNoteEnabled. The two flags are computed by hasMultipleOrDeleteAction and isSingleNonDeleteAction, and both are called with ticket.eligibleActions. The list is chosen further down by a separate condition. If response.newThreadActions contains START_FORWARD_THREAD, the list becomes just that action, and otherwise it is a copy of ticket.eligibleActions. The flags never take that condition into account, so in the forward thread case they describe a list that the card does not carry.

Take a ticket whose eligibleActions are [REPLY, FORWARD] while newThreadActions contains START_FORWARD_THREAD. Today hasMultipleOrDeleteAction sees two entries and returns true, so isForwardEnabled is true and isNoteEnabled is false, yet actions is [START_FORWARD_THREAD]. Once the flags are computed from the list that the card really gets, isForwardEnabled is false and isNoteEnabled is true, which is the right description of one action that is not DELETE.

The empty case is arguably worse. With eligibleActions equal to [] and START_FORWARD_THREAD on offer, both helpers return false today, although actions holds one entry. The screen probably uses these flags to choose between an overflow menu and a single action button, so with both flags off the user may get no way to start the forward thread. I infer that from the helper names, and it should be checked in the view code. With the new computation isNoteEnabled becomes true for this ticket, and isForwardEnabled stays false. A ticket with only [DELETE] is wrong in a similar way: isForwardEnabled is true today because of DELETE, even though DELETE is not in the list that the card carries.

The cause is that the choice of actions is made in one place and the flags are derived in another from a different input. I want the choice made once, before anything depends on it. A small private function, getPrimaryCardActions, takes the response and returns the effective list, using the same condition and the same two results as the present expression. The builder block stores that list in a local value, passes it to both helpers and assigns it to actions.

I considered repeating the START_FORWARD_THREAD check around each flag, but that would leave three copies of one rule, which could drift apart again. Reading the builder's actions property back is no better, because it is assigned after the flags, so the result would depend on the order of statements. Adding START_FORWARD_THREAD to the ticket's own actions, instead of replacing them, would also remove the mismatch, but it would change what the card offers. The existing comment says that the replacement is entire, so I treat that as intended and keep it.

The two helpers need no change. They already answer correctly for whatever list they receive: hasMultipleOrDeleteAction is true for more than one entry or for DELETE, and isSingleNonDeleteAction is documented to give true for [REPLY] and false for [DELETE] or []. A list holding only START_FORWARD_THREAD falls into the single action case. Only their input was wrong. The comment about the replacement moves to the new function, since the rule now lives there, and the description of the primary card builder should say that the list and both flags share one source.

When START_FORWARD_THREAD is not among newThreadActions, the effective list is a copy of ticket.eligibleActions, so both flags come out exactly as before. If newThreadActions holds other entries beside START_FORWARD_THREAD, the card still carries only that one action, as it does today. The view model calls createDetailModel, and its signature is untouched, so the only difference a caller can notice is the value of the two flags in the forward thread case.

A test should build a response with START_FORWARD_THREAD in newThreadActions and try eligibleActions of [], [DELETE] and [REPLY, FORWARD]. In all three cases the primary card should have actions equal to [START_FORWARD_THREAD], isForwardEnabled false and isNoteEnabled true. A second group without START_FORWARD_THREAD should pin the present results: both flags false for [], only isNoteEnabled true for [REPLY], and only isForwardEnabled true for [DELETE] and for [REPLY, FORWARD].

@@ -127,7 +127,9 @@
 
     /**
      * Builds the top card from the ticket itself rather than from a Conversation, so it fills the
-     * same fields that createConversationState fills for real conversations.
+     * same fields that createConversationState fills for real conversations. The action list and
+     * the two flags that describe it are all taken from getPrimaryCardActions, so they always
+     * agree with each other.
      */
     private fun createPrimaryConversationState(response: TicketDetailsResponse): TicketDetailConversationUIState {
         return buildTicketDetailUiState {
@@ -151,8 +153,11 @@
             // Throws when the ticket has no currentState.
             ticketNote = ticket.currentState!!
 
-            isForwardEnabled = hasMultipleOrDeleteAction(ticket.eligibleActions)
-            isNoteEnabled = isSingleNonDeleteAction(ticket.eligibleActions)
+            // The flags must describe the actions this card carries, which are not always the
+            // ticket's own eligible actions.
+            val cardActions = getPrimaryCardActions(response)
+            isForwardEnabled = hasMultipleOrDeleteAction(cardActions)
+            isNoteEnabled = isSingleNonDeleteAction(cardActions)
             ticketTitle = ticket.description
             ticketSummary = ticket.body
             // Fills the attachment count into the localized attachment_count resource, so the
@@ -163,15 +168,7 @@
 
             threadTitle = attachmentCount
             attachments = ticket.attachments.toList()
-            // When a forward thread can be started, that action replaces the ticket's own eligible
-            // actions entirely.
-            actions = (
-                if (response.newThreadActions.contains(Action.START_FORWARD_THREAD)) {
-                    listOf(Action.START_FORWARD_THREAD)
-                } else {
-                    ticket.eligibleActions.toList()
-                }
-            )
+            actions = cardActions
             configureAvatarImage {
                 avatarUrl = ticket.requester?.avatarUrl.orEmpty()
                 avatarColorCode = ticket.requester?.colorCode.orEmpty()
@@ -203,6 +200,19 @@
      */
     private fun hasMultipleOrDeleteAction(actions: List<Action>): Boolean {
         return actions.size > 1 || actions.contains(Action.DELETE)
+    }
+
+    /**
+     * The actions offered on the primary card. When a forward thread can be started, that action
+     * replaces the ticket's own eligible actions entirely, so [REPLY, FORWARD] and [] both become
+     * [START_FORWARD_THREAD]. Otherwise the ticket's eligible actions are returned in their order.
+     */
+    private fun getPrimaryCardActions(response: TicketDetailsResponse): List<Action> {
+        return if (response.newThreadActions.contains(Action.START_FORWARD_THREAD)) {
+            listOf(Action.START_FORWARD_THREAD)
+        } else {
+            response.ticket.eligibleActions.toList()
+        }
     }
 
     /**
